The theme store grid copies the host activity's pattern or passcode list once, when its view is created, and never copies it again. If the activity's list changes later, the grid keeps showing the old snapshot until the fragment is rebuilt. Redrawing the adapter does not help, because the adapter holds its own copy. A list that is still null also crashes view creation. The grid should take its subjects from the activity again whenever it is refreshed or comes back into view, and check marks should still be redrawn on resume.

Right now the whole list setup lives inside onCreateView. After the layout manager is set, the fragment checks that the host is a ThemeLockStoreActivity and picks a source list by mTypeTheme. Type 1 takes mPasscodes, type 0 takes mPatterns, and any other type takes a fresh empty ArrayList. It then clears the adapter's mList, copies the chosen list into it with addAll, and calls notifyDataSetChanged. The comment above the copy already admits the weakness: later changes to the activity's list show only after another copy, and nothing in the fragment ever makes another copy.

onResume only runs the theme APK fallback and then calls mAdapter.notifyDataSetChanged(). That redraws the existing copy, so check marks follow the current selection, but the set of subjects stays frozen at whatever the activity held when the view was built. The activity itself calls mPatternFrm.mAdapter.notifyDataSetChanged() and mPasscodeFrm.mAdapter.notifyDataSetChanged(). Those calls have the same limit: they redraw the adapter's private copy and cannot bring in new or removed subjects.

The root cause is that the list-copying logic is written inline in onCreateView, which runs once per view. The fix is to move that copy into its own public method, reloadSubjects, and run it from every place where the grid is refreshed. onCreateView then calls reloadSubjects instead of holding the branches itself. onResume calls it in place of the bare notify. The choice of source list moves into a small private helper, getHostSubjects, which takes the host activity and returns mPasscodes, mPatterns or an empty ArrayList by mTypeTheme, exactly as the current branches do. The helper returns a List, so java.util.List needs an import next to ArrayList.

I considered the other route the code suggests: let the adapter share the activity's list by assigning the reference instead of copying into it. The comment "the list is filled through this reference" hints at that idea. I don't want it. The adapter's mList would then be aliased to activity state, and the adapter would see structural changes before any notify arrived, which RecyclerView does not tolerate well. Keeping a copy and re-copying on refresh keeps the adapter's data and its notifications in step. It also leaves the activity's lists untouched, because the fragment only ever reads them.

reloadSubjects has to keep today's behaviour where the host is not a ThemeLockStoreActivity. Today the grid just stays empty in that case, and onResume still redraws it. So the copy happens only inside the instanceof check, and notifyDataSetChanged runs after it either way. That way onResume's redraw for the check marks survives even when there is nothing to copy. The method also returns early when mAdapter is still null. As a public method it may be reached before the view exists, and then there is nothing to fill.

The copy still clears mList first and then adds. For an unknown type the grid is therefore cleared, as it is now. The scattered notifyDataSetChanged calls inside the old type-0 and unknown-type branches ran before any data changed, so they did nothing useful. One notify after the copy replaces them. The now-pointless local adapter alias and the redundant mAdapter != null test in onCreateView go away with the inline block.

One edge case is a source list that is still null. That is probably possible if the activity fills mPasscodes or mPatterns asynchronously and they start out unset; that still needs checking on the activity side. Today addAll(null) throws a NullPointerException straight out of onCreateView. With the new method, a null source just leaves mList cleared and the grid empty, and the next reload fills it once the activity has its data. Because reload now also runs on resume, an early empty grid no longer stays empty for the life of the view.

A fragment switched by the fragment manager through hide and show gets no onResume when it becomes visible again. The store probably switches between its pattern and passcode fragments in some such way. So I also override onHiddenChanged and reload when hidden turns false. This costs nothing if the host never hides the fragment, and it covers the case where the user flips back to a tab after the activity's list has changed.

The onResume fallback keeps its order. If the selected theme APK is gone, defaults are restored first and only then is the grid reloaded. The exception in the try block is still swallowed, so the reload still runs after it. The "refresh below" the comment mentions is now the reload, which is still a refresh, so that comment stays accurate. The class header comment does need rewriting. It currently says the list is copied only in onCreateView and that onResume merely redraws. After this, both statements are false, so the header has to describe the reload on refresh and on becoming visible again.

For callers, the fragment's public fields mRecyclerView, mAdapter and mTypeTheme keep their names and types. The activity's direct calls to mAdapter.notifyDataSetChanged() compile and behave as before. They still redraw without re-copying, but the activity can now call reloadSubjects when it wants a real refresh. The adapter casts its listener back to MyStoreSubjectThemeFragment, which is unaffected. The typeTheme argument is still read the same way, so a missing argument fails exactly as before.

Take mTypeTheme 0 with five subjects in mPatterns when the view is built, and suppose the activity later adds a sixth. Under the present lines the grid shows five until the fragment's view is recreated, whatever is notified. Under the new lines the next onResume, or the next time the fragment is shown after being hidden, copies all six and shows six. Now take mTypeTheme 1 with mPasscodes null at creation. Today onCreateView throws. With the change the grid starts empty, and it fills on a later reload once the activity has populated the list. mTypeTheme 2 gives an empty grid both before and after.

A test should host the fragment in a ThemeLockStoreActivity and check that the adapter's mList equals mPatterns after creation. It should then change mPatterns, drive onResume, and check that mList follows. It should do the same with onHiddenChanged(false). Finally it should check that a null mPasscodes yields an empty mList instead of an exception, and that a non-store host leaves mList empty while onResume still notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock theme subjects of one type in a three-column grid. The list comes from the
- * hosting store activity, and the grid is refreshed on resume. onCreateView reads the type
- * argument and builds the adapter with this fragment as its click listener. It then copies either
- * the activity's passcode list (type 1) or its pattern list (type 0) into the adapter's own list.
- * onResume first falls back to the default theme if the selected theme APK is gone, then redraws
- * so the check marks follow the current selection.
+ * hosting store activity and is copied into the adapter again on every reload, so additions or
+ * removals in the activity's list show without recreating the fragment. onCreateView reads the
+ * type argument, builds the adapter with this fragment as its click listener and loads the
+ * subjects: the activity's passcode list for type 1, its pattern list for type 0, none otherwise.
+ * onResume first falls back to the default theme if the selected theme APK is gone, then reloads
+ * so both the subjects and the check marks follow the current state. The grid is also reloaded
+ * when the fragment is shown again after being hidden.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme.themestore.view.fragment;
 
@@ -26,6 +28,7 @@
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme.themestore.view.fragment.adapter.AppSubjectThemeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norvodex.patternlock.lockthemes.applock.R;
 
@@ -61,31 +64,19 @@
         });
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        ArrayList<MyThemeSubject> mListData = null;
-        // The list is filled only when the host is a ThemeLockStoreActivity; otherwise the grid
-        // stays empty.
-        if (mAdapter != null && context instanceof ThemeLockStoreActivity) {
-            // the list is filled through this reference; it is cleared for an unknown theme type
-            AppSubjectThemeAdapter adapter = mAdapter;
-            if (mTypeTheme == 1) {
-                mListData = ((ThemeLockStoreActivity) context).mPasscodes;
-            } else if (mTypeTheme == 0) {
-                mListData = ((ThemeLockStoreActivity) context).mPatterns;
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-                mListData = new ArrayList<>();
-            }
-            // Clearing and then adding copies the activity's list into the adapter's list. Later
-            // changes to the activity's list show only after another copy.
-            adapter.mList.clear();
-            adapter.mList.addAll(mListData);
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+        reloadSubjects();
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through the fragment manager gets no onResume, so the grid is
+        // reloaded here as well.
+        if (!hidden) {
+            reloadSubjects();
+        }
     }
 
     @Override
@@ -110,7 +101,39 @@
             }
         } catch (Exception e) {
         }
-       mAdapter.notifyDataSetChanged();
+        reloadSubjects();
 
     }
+
+    /**
+     * Copies the host activity's current subjects of this fragment's type into the adapter and
+     * redraws the grid. The list is filled only when the host is a ThemeLockStoreActivity;
+     * otherwise the adapter's list is left as it is and only redrawn. Does nothing before the
+     * view has been created.
+     */
+    public void reloadSubjects() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (context instanceof ThemeLockStoreActivity) {
+            List<MyThemeSubject> subjects = getHostSubjects((ThemeLockStoreActivity) context);
+            // Clearing and then adding copies the activity's list into the adapter's list, so the
+            // adapter never shares the activity's list. It is cleared for an unknown theme type.
+            mAdapter.mList.clear();
+            if (subjects != null) {
+                mAdapter.mList.addAll(subjects);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Type 1 shows the passcode subjects and type 0 the pattern subjects; any other type has none.
+    private List<MyThemeSubject> getHostSubjects(ThemeLockStoreActivity host) {
+        if (mTypeTheme == 1) {
+            return host.mPasscodes;
+        } else if (mTypeTheme == 0) {
+            return host.mPatterns;
+        }
+        return new ArrayList<>();
+    }
 }
